When the actions screen is recreated, for example after rotating the device, the video list reloads and jumps back to the first item, so the user loses their place. A restored screen should return to the item the user was looking at. Genuinely new lists should still start at the top.

Today displayVideos hands the list to the adapter and then always calls videosRecycler.scrollToPosition(0). On a restored fragment, onViewCreated re-attaches the presenter and calls loadData, so the first list after recreation also goes through displayVideos. The scroll position the user had is thrown away. Nothing saves it, because the fragment does not override onSaveInstanceState.

I want to save the first visible position in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. I keep it in a pending field that displayVideos uses once and then resets to RecyclerView.NO_POSITION. After that, every later list, such as one from pull-to-refresh or a new sub joint, behaves as it does now and scrolls to 0. I could restore the LinearLayoutManager's own state instead. But displayVideos scrolls to 0 right after setItems, which would override it, so the position has to pass through displayVideos anyway. A plain int under a private key is the simplest thing that works there. I read the position with findFirstVisibleItemPosition. I check that the layout manager really is a LinearLayoutManager, as onViewCreated sets it.

The reloaded list may be shorter than the one the user scrolled. So the stored position is used only when it is below items.size(), and otherwise the list goes to 0. A null list also falls back to 0. If the restored fragment has no sub joint yet, loadData requests nothing and the pending position waits for the first list that refresh brings in. That is the list it belongs to. The comment above the scroll call has to change, because not every new list goes to the first item any more. A test should rotate with the list scrolled and check the first visible position, and also check that a following pull-to-refresh lands on item 0.

Take a user who has scrolled so that item 7 is first visible, and then rotates. Today the reloaded list shows item 0. With the saved position, a reloaded list of 12 items shows item 7. If the reloaded list has only 5 items, it shows item 0. A later refresh that brings in 12 items goes to 0 in both cases.

@@ -42,6 +42,9 @@
   private SkeletalActionsVideoAdapter adapter;
   private RecyclerView videosRecycler;
   private boolean isDataLoaded = false;
+  private static final String KEY_SCROLL_POSITION = "skeletal_actions_scroll_position";
+  //Position restored from saved state, applied once to the next displayed list
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   @Override
   @LayoutRes
@@ -62,6 +65,10 @@
     videosRecycler.addItemDecoration(new SpacesItemDecoration(getResources()
         .getDimensionPixelSize(R.dimen.margin_xs)));
     videosRecycler.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+          RecyclerView.NO_POSITION);
+    }
     if (getPresenter() != null) {
       // A restored fragment re-attaches this new view to the presenter before loading.
       if (savedInstanceState != null) {
@@ -101,8 +108,25 @@
   @Override
   public void displayVideos(List<SkeletalActionItem> items) {
     adapter.setItems(items);
-    // Each new list scrolls back to the first item.
-    videosRecycler.scrollToPosition(0);
+    // The first list after a restore returns to the saved position if it still exists;
+    // every other new list scrolls back to the first item.
+    int position = pendingScrollPosition;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    if (position != RecyclerView.NO_POSITION && items != null && position < items.size()) {
+      videosRecycler.scrollToPosition(position);
+    } else {
+      videosRecycler.scrollToPosition(0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (videosRecycler != null
+        && videosRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+      outState.putInt(KEY_SCROLL_POSITION, ((LinearLayoutManager) videosRecycler
+          .getLayoutManager()).findFirstVisibleItemPosition());
+    }
   }
 
   @Override
